Event codes look like hexadecimal text ("30A", "6B4", "B24", "E34"), but the description lookup only matches them character for character. If a code arrives in lower case ("b24") or with stray spaces or a line ending ("103 " or " 3A0"), the report is shown as an unknown error even though its code is in the table. Codes should resolve regardless of letter case and surrounding whitespace. Exact codes must keep resolving as they do now. A null code should keep failing as it does today, and truly unknown codes should still fall back to the unknown-error text.

Today findEventDescBySno loops over Event.values() and returns the description id of the first constant where sno.equals(event.getSno()) holds. If nothing matches, it returns event1's id, R.string.ev_unknownerror. The comments already admit the weak spot. They say "30A" and "30a" are different keys, and they say surrounding spaces or lower-case letters prevent a match. So any code that does not arrive in exactly the table's spelling gets reported as an unknown error, and the user loses the real meaning of the event.

That matters because of what the codes are. Every letter in the table is between A and F: 30A, 32A, 37A, 3A0–3A8, 40A–40C, 69A–69F, 6A0–6E6, 81A, 81B, the A-prefixed and B-prefixed blocks, and E34. These are hex-style identifiers. Writing them in lower case is an ordinary way to print hex, and a value read off a socket or parsed from a report line can easily carry a space or a trailing newline. The report list adapter, the report detail activity and the TCP client service all pass the entity's getSno() straight in, so the lookup is the one place where tolerance can be added for every caller at once.

The fix is to normalize the argument before comparing it. I trim it, upper-case it, and then run the same linear scan on the normalized text. I put the normalization in a small private static helper called normalizeSno so the rule lives in one named place. It uses toUpperCase(Locale.ROOT) rather than the default locale. None of the hex letters behave differently under, say, a Turkish locale, but the lookup should not depend on the device language at all, and Locale.ROOT makes that explicit. That needs an import of java.util.Locale.

I considered normalizing in the constructor or storing a second, folded copy of each code. Neither is needed. Every constant is already written in upper case without whitespace, so folding only the argument is enough. It also leaves getSno() returning exactly what it returns today, and other code may display or compare that value. I also considered comparing with equalsIgnoreCase. That would handle case but not whitespace, and it spreads the rule into the loop condition. One normalization step covers both problems and keeps the loop unchanged.

Null behaviour stays as it is. Today sno.equals(...) throws NullPointerException for a null argument. With the change, normalizeSno calls sno.trim() first, which throws the same exception before any comparison. I don't want this change to turn into a quiet decision to map null to "unknown error". That would hide a broken entity in the callers instead of surfacing it. I mention this in a comment at the call so nobody assumes otherwise.

Two inputs show the difference. For "b24", the current code compares "b24" against all 355 constants, finds no match because "B24" differs in case, and returns R.string.ev_unknownerror. With normalization the text becomes "B24", it matches event315, and the result is R.string.ev_videolose. For "103 " with a trailing space, the current code again falls through to ev_unknownerror. The new code trims to "103", matches event5, and returns R.string.ev_alarm. An exact input such as "E34" normalizes to itself and still matches only at the last constant, so correctly formed codes produce the same ids as before.

I checked the other edge cases. An empty string, or one made only of spaces, becomes "" and matches nothing, so it falls back to event1's id as it does today. " 0 " now resolves to event1 as the real code "0", which gives the same ev_unknownerror id it got as a miss, so there is no visible change there. "XYZ" is still unknown. Internal whitespace such as "1 03" is not collapsed, because trim touches only the ends, so it still falls back. I think that is right: the change should forgive formatting around a code, not guess at a mangled one. No constant can lose a match it has today, because folding never changes a string that is already upper case and trimmed.

Several comments become false and need mending. The header comment says the lookup returns the first constant whose code equals its argument; it now equals the normalized argument. The comment on event69 says "30A" and "30a" are different keys because String.equals is case-sensitive; that is no longer true for lookups. The comment before the letter-prefixed block says the lookup needs only exact string equality, which I soften to say the codes are compared as text. The comment on the sno field says matching happens with no trimming or case folding; it should now say the stored text is the canonical upper-case form that normalized input is compared against. The method's javadoc gets a lower-case example, and the old inline remark about spaces and lower case preventing a match goes away, since it would be wrong.

Lookup order and cost don't change. values() is still copied once per call, and a miss still compares against every constant. The only new work is one trim and one upper-case per call, which is trivial next to the scan. Declaration order and ordinals are untouched, so the event355 placement note still holds.

A test should pin down several things. "b24", " B24" and "B24\n" all return R.string.ev_videolose. "6e6" returns R.string.ev_mapforwardcompletefailure. Every constant's own getSno() still maps back to its own getDesc(). "", "   " and "XYZ" return R.string.ev_unknownerror. A null argument still throws NullPointerException. Running the suite under a Turkish default locale as well would confirm that the Locale.ROOT choice keeps results stable.

@@ -1,14 +1,18 @@
 /*
  * Maps event codes, held as short strings such as "103" or "B24", to Android string resource ids
  * for their display text. Each enum constant pairs one code with one resource id while the enum
- * class initializes. findEventDescBySno walks the constants in declaration order and returns the
- * id of the first constant whose code equals its argument. Any code not listed yields the id
+ * class initializes. findEventDescBySno trims its argument and upper-cases its letters, then walks
+ * the constants in declaration order and returns the id of the first constant whose code equals
+ * that normalized text, so "b24" and " B24 " find the same constant as "B24". Any code not
+ * listed yields the id
  * stored on event1, so a non-null argument always gets a resource id back. No method changes a
  * constant's code or id after construction.
  */
 package com.selbenix.cloud.config;
 
 import com.selbenix.cloud.R;
+
+import java.util.Locale;
 
 /**
  * Constant names carry only a running number; the code string passed to each constructor is what
@@ -110,8 +114,8 @@
 	event68("309",R.string.ev_batterytestfault),
 	/**
 	 * Codes may contain letters, as "30A" does, so they are compared as text and cannot be parsed
-	 * as decimal numbers; "30A" and "30a" are different keys because String.equals is
-	 * case-sensitive.
+	 * as decimal numbers. Every code is written here in upper case; findEventDescBySno upper-cases
+	 * its argument first, so a lookup for "30a" also finds this constant.
 	 */
 	event69("30A",R.string.ev_hostreset1),
 	
@@ -346,7 +350,8 @@
 	
 	/**
 	 * From here on every code starts with a letter, so Integer.parseInt on these would throw
-	 * NumberFormatException; the lookup itself needs only exact string equality.
+	 * NumberFormatException; the lookup itself only compares them as text after normalizing its
+	 * argument.
 	 */
 	event256("A10",R.string.ev_switchquantitycollectioninfo1),
 	event257("A11",R.string.ev_switchquantitycollectioninfo2),
@@ -464,8 +469,9 @@
 	
 	
 	/**
-	 * Code text matched by findEventDescBySno exactly as written above, with no trimming or case
-	 * folding; set only by the constructor and never reassigned.
+	 * Code text exactly as written above, always upper case and without surrounding whitespace; it
+	 * is the canonical form that findEventDescBySno compares its normalized argument against. Set
+	 * only by the constructor and never reassigned.
 	 */
 	private String sno;
 	/**
@@ -500,24 +506,34 @@
 	}
 	
 	/**
-	 * Linear lookup of a code's description id. Example: "103" fails against event1 through
-	 * event4, matches event5 and returns R.string.ev_alarm; "E34" is matched only at the last
-	 * constant; "XYZ" matches nothing and returns R.string.ev_unknownerror.
+	 * Linear lookup of a code's description id. The argument is trimmed and upper-cased before it
+	 * is compared, so letter case and surrounding whitespace do not matter. Example: "103" fails
+	 * against event1 through event4, matches event5 and returns R.string.ev_alarm; "b24 " matches
+	 * event315 and returns R.string.ev_videolose; "e34" is matched only at the last constant;
+	 * "XYZ" matches nothing and returns R.string.ev_unknownerror.
 	 */
 	public static int findEventDescBySno(String sno){
+		// A null sno throws NullPointerException here instead of reaching the fallback.
+		String code = normalizeSno(sno);
 		// values() returns a fresh copy of the constant array on each call, so every lookup
 		// allocates one array, and a miss compares against every constant before falling back.
 		for(Event event : Event.values()){
-			// Because equals is called on the argument, a null sno throws NullPointerException
-			// instead of reaching the fallback; surrounding spaces or lower-case letters also
-			// prevent a match.
-			if(sno.equals(event.getSno())){
+			if(code.equals(event.getSno())){
 				return event.getDesc();
 			}
 		}
-		// Reached only when no constant's code equals sno, so unknown or malformed codes all get
-		// event1's unknown-error description.
+		// Reached only when no constant's code equals the normalized sno, so unknown or malformed
+		// codes all get event1's unknown-error description.
 		return event1.getDesc();
 	}
+
+	/**
+	 * Brings a reported code into the form the constants are written in: surrounding whitespace
+	 * removed and letters upper-cased. Locale.ROOT keeps the result independent of the device
+	 * language. Whitespace inside a code is left alone, so "1 03" still matches nothing.
+	 */
+	private static String normalizeSno(String sno){
+		return sno.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
